The sign-in dialog test claims in its description that an empty field is refused before any request, but it only tries one kind of empty field: the password, with the id already filled in. Nothing checks that an empty id, or a dialog with both fields empty, is also turned away without contacting the servers' stand-in. Each refusal is also checked only partly: nothing confirms that the user stays signed out or that the dialog stays open. The test should cover every empty-field combination and check each refusal fully.

The test opens the native sign-in dialog over the collection screen and gets the shared authentication model through a probe handler injected from the graph. It then drives the dialog in three stages. First it fills in the id, leaves the password empty and clicks sign-in, asserting that no state-changing operation started and that no "AuthProgressDialog" fragment appeared. Then it sends a wrong password and waits for the invalid-credentials error. Finally it sends the right password and waits for the dialog to close.

The class comment says "an empty field is refused before any request", but the test exercises only one of the three empty-field cases. An empty id with a password typed in is never tried. Neither is the state the dialog opens in, with both fields empty. If the fragment's validation only looked at the password, or looked at the id only when the password was present, this test would still pass. That is a real gap. The empty id is the more likely case to slip, because users often type the password first or clear the id by accident. If such a click reached the stand-in, the test would not notice.

The single refusal check is also thinner than it could be. After the empty-password click it confirms that no operation is pending and no progress dialog is showing. It does not confirm that the model is still signed out or that the sign-in fragment is still added. A refusal that closed the dialog without signing in would fail the user just as badly, and the current assertions would not catch it.

I will add the two missing cases to the same test, ahead of the existing empty-password click, so the dialog is tried in the order a user meets it. The first click happens before anything is typed, which covers both fields empty. Next I type the right password, "reading", with the id still empty and click again. Then I fill in the id with "reader@example.com" and clear the password before the existing empty-password click. I use the right password for the empty-id case on purpose. If that click slipped through validation, the stand-in would have no id and the request would fail in some way the test does not pin down, so the only thing worth asserting is that nothing was requested at all.

Three refusals with the same four assertions each would mean a dozen near-identical lines, so I will move the click and its checks into one private static helper, assertRefusedBeforeAnyRequest. It takes the sign-in button, the fragment manager, the model and the fragment. It clicks, runs the pending transactions as the current code does, and then asserts four things: getCurrentStateChangingOperation() is null, there is no "AuthProgressDialog" fragment, isSignedIn() is false and the sign-in fragment is still added. The existing empty-password block becomes a call to this helper, so its original two checks stay in force and gain the other two.

I considered splitting the new cases into separate test methods, each building its own activity and dialog. That would repeat the whole setup, including the stand-in start and the graph injection, for cases that only need a couple of field changes. Extending the single scenario keeps the setup in one place. It also tests something a split would not: the dialog still works after several refusals. The final stages still have to sign the user in on the same fragment instance.

I will not assert anything about the error view in the refusal cases. The fragment may show a message for empty fields or may stay silent, and the current lines commit to neither. The test already checks later that a correct click leaves the error view GONE, so a leftover message would not hurt that stage. I also leave out whitespace-only input, because the lines here say nothing about trimming.

To show the difference with an example: today, a fragment that checks only the password would, on an empty id with password "reading", send a request to the stand-in. Nothing in the test would notice, because that click never happens. With the new case, that click starts an operation or brings up "AuthProgressDialog", and the helper's first or second assertion fails. On the other hand, a correct fragment that ignores an empty id and empty password leaves getCurrentStateChangingOperation() null, the model signed out and the fragment added. All three refusals pass, and the test goes on to the wrong and right passwords as before.

The class comment has to change to match. "An empty field is refused" becomes a statement that an empty id, an empty password or both are refused before any request, and that the dialog stays open and the user signed out. The test method keeps its name, and nothing outside this class depends on the new helper.

@@ -24,9 +24,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The native sign-in dialog against the servers' stand-in (stubs/data/accounts.properties): an empty field is refused
- * before any request; a wrong password shows the invalid-credentials error and leaves the user signed out; the right
- * one signs in and closes the dialog.
+ * The native sign-in dialog against the servers' stand-in (stubs/data/accounts.properties): an empty id, an empty
+ * password or both are refused before any request, leaving the dialog open and the user signed out; a wrong password
+ * shows the invalid-credentials error and leaves the user signed out; the right one signs in and closes the dialog.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NativeSignInTest
@@ -51,12 +51,17 @@
 		final TextView error = (TextView) view.findViewById(R.id.auth_error);
 		View signIn = view.findViewById(R.id.auth_sign_in_button);
 
+		// with both fields empty, nothing is requested
+		assertRefusedBeforeAnyRequest(signIn, fm, model, fragment);
+
+		// an empty id is refused before any request, even with the right password
+		password.setText("reading");
+		assertRefusedBeforeAnyRequest(signIn, fm, model, fragment);
+
 		authId.setText("reader@example.com");
+		password.setText("");
 		// the empty password is refused before any request
-		signIn.performClick();
-		fm.executePendingTransactions();
-		assertNull(model.getCurrentStateChangingOperation());
-		assertNull(fm.findFragmentByTag("AuthProgressDialog"));
+		assertRefusedBeforeAnyRequest(signIn, fm, model, fragment);
 
 		password.setText("wrong");
 		signIn.performClick();
@@ -78,4 +83,19 @@
 		assertNull(fm.findFragmentByTag("NativeAuthenticationFragment"));
 		assertNull(fm.findFragmentByTag("AuthProgressDialog"));
 	}
+
+	/**
+	 * Clicks sign-in and checks the click was refused: no operation started, no progress dialog, the user still
+	 * signed out and the sign-in dialog still open.
+	 */
+	private static void assertRefusedBeforeAnyRequest(View signIn, FragmentManager fm, AuthenticationModel model,
+		NativeAuthenticationFragment fragment)
+	{
+		signIn.performClick();
+		fm.executePendingTransactions();
+		assertNull(model.getCurrentStateChangingOperation());
+		assertNull(fm.findFragmentByTag("AuthProgressDialog"));
+		assertFalse(model.isSignedIn());
+		assertTrue(fragment.isAdded());
+	}
 }
